In SharedBadgesViewModel, `getBadgeInfo` and `setStartTab` carry more structure than their work needs. `getBadgeInfo` updates two flags from inside nested branches, two of which do nothing, and the rule for when the flags stay untouched is explained only in the innermost one. `setStartTab` starts a coroutine although nothing in it suspends. Please make both functions read straight through, and put what a caller should know about them in their documentation. This is a cleanup only: signatures stay as they are, and observers must receive the same flag values and tab index as today.

`getBadgeInfo` has one interesting outcome: the repository answers with `ApiStatus.SUCCESS` and non-null data, and then `sortingEnabled` and `completedBadgeUnreadStatus` take their values from it. Everything else is a no-op. The present code expresses this as a `when` over three statuses, with a null check inside the `SUCCESS` branch and empty bodies for `ERROR` and `LOADING`. The two assignments therefore sit three levels deep inside the coroutine, and a reader has to visit every branch to learn that most of them do nothing.

The comment in that function shows the same problem. It describes null data, an error and a loading status together, yet it sits inside the `SUCCESS` branch, where two of those three cases can never arrive. It is really a statement about the whole function, and it matters to whoever calls it, because a failed fetch is silent and the flags keep their old values. The KDoc is the right home for it, next to the sentence that says the states are updated.

For the body I prefer two guards that leave the coroutine early: one for any status other than `SUCCESS`, and one for null data through the elvis operator. The assignments then follow at the top level of the `launch` block. A chain with `takeIf` and a safe call would fit both conditions into one expression, but it hides the status check in a lambda and is harder to scan. Moving the assignments into a helper would only add a name for two lines that are used once. I use `return@launch` because a plain `return` is not allowed inside that lambda.

Dropping the `when` has one cost. With an exhaustive `when` over an enum, recent Kotlin compilers complain if a new status appears, whereas the guard silently treats a new status like an error. I accept that, because "anything but success changes nothing" is exactly the rule the function follows now, and it is a safe default for two display flags.

Two inputs show that the results match. Take a `SUCCESS` resource whose data has `sortingEnabled` true and `hasUnreadBadge` false. Today the `SUCCESS` branch passes the null check and sets the flags to true and false; with the guards, neither one returns and the same two assignments run in the same order. Now take an `ERROR` resource that arrives after that. Today the empty branch runs and the flags stay true and false; with the guards, the first one returns and they also stay true and false. A `SUCCESS` with null data stops at the second guard instead of the null check, again with no assignment.

`setStartTab` launches in `viewModelScope` only to call `postValue`. That call does not suspend and may be made from any thread, since it hands the value to the main thread itself. The coroutine adds nothing to the delivery, and from a background thread it even costs an extra trip through the main dispatcher. Calling `postValue` directly is enough. I do not switch to assigning `value`, because that would notify active observers synchronously, would fail off the main thread, and would lose the present behaviour where only the last of several quick calls is seen.

One difference remains at the very end of the lifecycle. After the ViewModel is cleared, `viewModelScope` is cancelled and the launched block would not run, whereas a direct `postValue` still stores the index. `BadgesActivity` and `BaseBadgesListFragment` share this ViewModel at activity scope, so by then their observers are probably gone and nobody would receive that index. I see no reason to guard against it.

Tests should pin down four cases for `getBadgeInfo`: success with data, success with null data, error and loading, where the last three start from flags already set to true so that an accidental reset would show. For `setStartTab`, a test should call it with 2 and expect `selectedTabIndex` to deliver 2. That test still needs an executor rule for LiveData, but it no longer needs a replacement main dispatcher, because the function does not touch coroutines any more.

@@ -23,24 +23,19 @@
 
     /**
      * Get badge info from api and update the sorting and unread states
+     *
+     * Only a successful response with data updates the states. A success with null data, an error
+     * or a loading status leaves both flags at their previous values, which start as false.
      */
     fun getBadgeInfo() {
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
             val resource = badgesRepository.getBadgeInfo()
-            when (resource.status) {
-                ApiStatus.SUCCESS -> {
-                    val data = resource.data
-                    // A success with null data, an error or a loading status leaves both flags at
-                    // their previous values, which start as false.
-                    if(data != null) {
-                        sortingEnabled.value = data.sortingEnabled
-                        completedBadgeUnreadStatus.value = data.hasUnreadBadge
-                    }
-                }
-                ApiStatus.ERROR -> {}
-                ApiStatus.LOADING -> {}
-            }
+            if (resource.status != ApiStatus.SUCCESS) return@launch
+            val data = resource.data ?: return@launch
+
+            sortingEnabled.value = data.sortingEnabled
+            completedBadgeUnreadStatus.value = data.hasUnreadBadge
         }
     }
 
@@ -55,13 +50,12 @@
 
     /**
      * Set start tab for the badges page
+     *
+     * Can be called from any thread. The index is delivered on the main thread, and if several
+     * calls arrive before delivery only the last index is seen.
      * @param startTab: Start tab index
      */
     fun setStartTab(startTab: Int) {
-        viewModelScope.launch {
-            // postValue delivers on the main thread, and if several calls arrive before delivery
-            // only the last index is seen.
-            _selectedTabIndex.postValue(startTab)
-        }
+        _selectedTabIndex.postValue(startTab)
     }
 }
